The position change event handler only reads the first element of the event's JSON array, so changes carried in any later element are silently dropped. It also loses the order of changes for a single position. If one batch disables a position and then re-enables it, the handler still enables it first and disables it afterwards, so the position ends up in the wrong state. The handler should read the change entries of every element in array order. Each position should be acted on once, according to its last enable or disable change. An empty array should be logged and ignored rather than failing.

Today the handler parses the source into a JSONArray and casts `arr.get(0)` to a map. That first map is its only source of entries. It reads the "data" list from it and walks the entries, putting each non-zero boid into `enableList` for changescene 1070 or `disableList` for 1040. Then it calls `positionEnable` for every enable and `positionDisable` for every disable. I see three problems with this. Any element after index 0 is never looked at. An empty array makes `arr.get(0)` throw instead of reaching the "data is empty" log. And because the two lists are filled independently, a boid that appears under both scenes is enabled and then disabled, whatever order the changes came in.

Take the source `[{"data":[{"boid":5,"changescene":1040},{"boid":5,"changescene":1070}]}]`. The position was disabled and then enabled again, so it should end up enabled. Under the present code `enableList` is [5] and `disableList` is [5]. The handler calls `positionEnable(5)` and then `positionDisable(5)`, so the position is left disabled. A boid that repeats under the same scene also triggers the same service call twice.

My plan is to gather the entries first and decide afterwards. I loop over every element of the array and skip null elements, logging "map is empty" as before. Each element's "data" list goes into one combined `dataList` in array order. If the combined list is empty I log "data is empty" and return null, as the code already does for a single element. The existing entry loop then runs over the combined list with its boid and changescene parsing untouched. The only difference is where it records a result. Instead of adding to two lists, it writes into a `LinkedHashMap<Long, Boolean>` keyed by boid, with TRUE for 1070 and FALSE for 1040. A later change to the same boid overwrites the earlier one, so the last enable or disable wins. After the loop I split that map into `enableList` and `disableList`, and the dispatch code stays as it is: all enables first, then all disables.

I considered calling the service inline as each entry is read, in event order. That would be faithful to the sequence, but it still calls the service several times for a position that changes back and forth. It would also drop the enables-before-disables grouping that the header comment describes and that the service side may rely on. Collapsing each position to its final change keeps that grouping and removes both the wrong final state and the duplicate calls. I also considered flattening by nesting the existing loop inside a loop over elements. Building one combined list first is simpler and leaves the parsing lines alone, with no re-indentation. A LinkedHashMap rather than a HashMap keeps positions in the order they first appear, so the dispatch order within each group stays deterministic and follows the event.

The edge cases look fine. An entry with a missing boid still defaults to 0 and is skipped. An entry with any other scene, or a missing one, still writes nothing to the map. So a boid whose only changes are unrelated scenes is never called, and an unrelated scene after an enable does not cancel the enable. For an empty array the loop does nothing, the combined list is empty, and the handler logs "data is empty" and returns null instead of throwing. A null first element no longer stops processing; later elements are still read. If every element is null or empty, the handler returns null as it does today. A source that parses to null still fails on the array, exactly as `arr.get(0)` did.

Other things have to follow. The header comment talks about "its first element" and about sorting boids straight into two lists, so it needs rewriting. The comment above the dispatch should say each position is now called once. `LinkedHashMap` needs an import.

A second example shows the multi-element case. `[{"data":[{"boid":7,"changescene":1070}]},{"data":[{"boid":8,"changescene":1040}]}]` today only enables 7 and ignores 8. With the new code it enables 7 and disables 8. A single-element event with distinct boids behaves exactly as before, which covers what the existing example and test callers pass through `handleEvent`.

Tests should pin down several cases. A disable-then-enable pair for one boid should produce a single `positionEnable`, and the reverse order a single `positionDisable`. Entries spread over two array elements should both be handled. A repeated identical change should produce one call. An empty array should return null without an exception. Unrelated scenes should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Reacts to position change events. It parses the event source as a JSON array and reads the
- * change entries under "data" in its first element. Each entry's boid is sorted into an enable
- * list or a disable list by its changescene value. After the scan, every listed position goes to
- * PosCoordinationApplicationService, with all enables first and then all disables.
+ * change entries under "data" in every element, in array order. Each entry's boid is classified
+ * by its changescene value, and when one boid changes more than once the last enable or disable
+ * wins. After the scan, every position goes to PosCoordinationApplicationService exactly once,
+ * with all enables first and then all disables.
  */
 package kd.tdc.sucp.business.event;
 
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,18 +30,25 @@
         String data = evt.getSource();
         LOG.info("PositionChangeEventServicePlugin_start {}", data);
         JSONArray arr = (JSONArray) JSONObject.parse(data);
-        Map<String, Object> map = (Map<String, Object>) arr.get(0);
-        if (map == null) {
-            LOG.info("PositionChangeEventServicePlugin_map is empty");
-            return null;
+        // Entries of all elements are combined in array order, so later changes come last.
+        List<Map<String, Object>> dataList = new ArrayList<>();
+        for (Object element : arr) {
+            Map<String, Object> map = (Map<String, Object>) element;
+            if (map == null) {
+                LOG.info("PositionChangeEventServicePlugin_map is empty");
+                continue;
+            }
+            List<Map<String, Object>> elementData = (List<Map<String, Object>>) map.get("data");
+            if (!CollectionUtils.isEmpty(elementData)) {
+                dataList.addAll(elementData);
+            }
         }
-        List<Map<String, Object>> dataList = (List<Map<String, Object>>) map.get("data");
         if (CollectionUtils.isEmpty(dataList)) {
             LOG.info("PositionChangeEventServicePlugin_data is empty");
             return null;
         }
-        List<Long> enableList = new ArrayList<>();
-        List<Long> disableList = new ArrayList<>();
+        // Maps each boid to its last change: TRUE enables, FALSE disables.
+        Map<Long, Boolean> lastChanges = new LinkedHashMap<>();
         for (Map<String, Object> positionChangeData : dataList) {
             // An entry without a boid defaults to 0 and is skipped.
             long boId = Long.parseLong(positionChangeData.getOrDefault("boid", 0L).toString());
@@ -51,12 +60,21 @@
             // changescene: 1070} enables position 5.
             long changeSceneId = Long.parseLong(positionChangeData.getOrDefault("changescene", 0L).toString());
             if (changeSceneId == 1070L) {
+                lastChanges.put(boId, Boolean.TRUE);
+            } else if (changeSceneId == 1040L) {
+                lastChanges.put(boId, Boolean.FALSE);
+            }
+        }
+        List<Long> enableList = new ArrayList<>();
+        List<Long> disableList = new ArrayList<>();
+        lastChanges.forEach((boId, enable) -> {
+            if (enable) {
                 enableList.add(boId);
-            } else if (changeSceneId == 1040L) {
+            } else {
                 disableList.add(boId);
             }
-        }
-        // A new service instance is made for each boid.
+        });
+        // A new service instance is made for each boid, and each boid is handled once.
         enableList.forEach(boId -> {
             new PosCoordinationApplicationService().positionEnable(boId);
         });
